PedidoVirtualMovilBO can only answer for one virtual order at a time: its detail lines and its total always come from the order it holds. A screen or report that needs the amount of several orders has to build one object per order and add the results itself.

Let a caller hand over a list of orders and get back all their detail lines, and the sum of their amounts, without touching the held order. Each order counts once even if repeated, orders not yet stored are ignored, and no orders means no lines and a total of zero. Single-order results stay as they are.

The two detail methods here, getDetallesByVenta and getTotalPedido, both build a condition from the id of the held pedidoVirtualMovil, pass it to a fresh detail DAO, and work on what comes back. Neither takes an argument. The only way to ask about another order is to replace the held one or to construct another PedidoVirtualMovilBO, so the class has no notion of an amount over several orders.

That matters because callers do work with lists. The adapter for virtual orders already constructs one of these objects per row from the row's id. A sum for the whole list done the same way would cost an order lookup plus a detail query for each entry, and the adding up would live in the screen instead of next to the code that defines what an order's total is.

I want two public methods that mirror the existing pair: getDetallesByPedidos returns the lines of all the given orders, and getTotalPedidos returns the sum of their monto. Both take a list of PedidoVirtualMovil rather than bare ids, because that is the type callers already hold and the id is read from it here in the same way as for the held order. Neither reads nor sets the held order, so they also work on an object made with the context-only constructor.

For the query I prefer a single IN condition over a loop that runs one query per order. The loop would be simple, but it repeats the cost I am trying to avoid. Chaining equalities with OR would also be one query, yet SQLite parses such a chain as a nested expression and by default limits the depth to 1000, whereas an IN list is flat. IN also ignores repeated values, which gives the rule that an order listed twice is counted once without any extra bookkeeping.

The detail DAO's findByDynamicWhere probably places its argument after WHERE as it stands, since today it receives a bare comparison with a leading space. An IN condition on the same column should fit that equally well, and I keep the leading space for the same reason. This is the one assumption worth checking against the DAO before relying on the new methods.

Orders that have not been stored need a decision. Their id is presumably zero or negative until an insert happens, and if stray detail lines carry such an id, asking for it would pull in amounts that belong to no particular order. I therefore leave non-positive ids out of the list. If nothing remains, either because the list is empty or because every order is unsaved, getDetallesByPedidos returns an empty list without running a query, and the total falls out as 0.

Take stored orders with ids 4 and 9, where order 4 has lines of 12.5 and 7.5 and order 9 has one line of 30.0. Under the present lines an object holding order 4 gives 20.0 and a second object holding order 9 gives 30.0, and the caller must add them. With the new method the condition is " id_movil_pedido_virtual IN (4,9)", three lines come back, and getTotalPedidos returns 50.0. Passing 4, 9 and 4 again produces IN (4,9,4), which matches the same three lines and still gives 50.0.

The summing loop should exist only once, so I move it into a private sumaMontos and let getTotalPedido apply it to getDetallesByVenta. That method already issues exactly the condition getTotalPedido builds for itself, so the held order 4 still yields 20.0 and an order without lines still yields 0. Creating the detail DAO and running the condition goes into a small findDetalles, which keeps the habit of a new DAO for each call.

The column name is currently spelled out in three conditions and would need a fourth. I give it one private constant and use it everywhere in the class, including findByPrimaryKey, where it names the id column of the order itself. The resulting text does not change: for id 4 each equality condition is still " id_movil_pedido_virtual=4". Leaving one literal behind would only invite the question of whether it is meant to differ.

Failure behaviour for the single-order methods stays as documented. With no held order, getDetallesByVenta still throws a NullPointerException when it reads the id, and getTotalPedido throws the same one through it. The only difference is that the condition is now evaluated before the detail DAO is constructed, which a caller should not notice. The new methods follow the same attitude: the list and its entries must not be null, and I say so in the comment instead of silently dropping bad entries from a sum of money.

Two smaller points deserve to be known. The combined lines come back in whatever order the DAO delivers them, so they are not promised to be grouped by order. And since amounts are doubles, adding all lines in one run can differ in the last digits from adding separately computed order totals, which is the same kind of rounding getTotalPedido already has. The class comment also needs a sentence, because a reader should learn there that the list methods do not require a held order.

A test should store two orders with the lines above plus a third order that is not asked for, and pin 50.0 and three lines for the pair, the same with one order repeated, and the same with an unsaved order mixed in. It should check an empty list for zero and no lines, run the methods on an object without a held order, and confirm that a held order is still the same afterwards. Finally it should pin getTotalPedido at 20.0 for order 4, so the shared summing is covered from both sides.

@@ -2,8 +2,9 @@
  * Manages a virtual order and its detail lines. The order DAO is built once in the constructor,
  * while the detail queries create their own detail DAO on each call. getDetallesByVenta and
  * getTotalPedido read the held pedidoVirtualMovil, which is set by the two-argument constructor or
- * the setter, so one of those must run first. The class also saves orders and builds folio strings
- * with the PV prefix.
+ * the setter, so one of those must run first. getDetallesByPedidos and getTotalPedidos take their
+ * orders as an argument and neither need nor change the held one. The class also saves orders and
+ * builds folio strings with the PV prefix.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PedidoVirtualMovilBO {
+    // Id of the order, under the same name in the order table and in its detail table.
+    private static final String COLUMNA_ID_PEDIDO = "id_movil_pedido_virtual";
+
     private Context context = null;
     private PedidoVirtualMovilDaoImpl pedidoVirtualMovilDao = null;
     private PedidoVirtualMovil pedidoVirtualMovil = null;
@@ -46,7 +50,7 @@
         try {
             // Takes the first row with this id. An empty result makes get(0) throw, which is
             // printed and turned into null.
-            pedidoVirtualMovil = pedidoVirtualMovilDao.findByDynamicWhere(" id_movil_pedido_virtual=" + idPedidoMovil).get(0);
+            pedidoVirtualMovil = pedidoVirtualMovilDao.findByDynamicWhere(" " + COLUMNA_ID_PEDIDO + "=" + idPedidoMovil).get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +62,21 @@
      * is not caught here.
      */
     public List<PedidoVirtualDetalleMovil> getDetallesByVenta() {
-        List<PedidoVirtualDetalleMovil> detalles = new ArrayList<>();
-        PedidoVirtualDetalleMovilDaoImpl daoImpl = new PedidoVirtualDetalleMovilDaoImpl(context);
-        detalles = daoImpl.findByDynamicWhere(" id_movil_pedido_virtual=" + pedidoVirtualMovil.getIdPedidoVirtualMovil());
-        return detalles;
+        return findDetalles(" " + COLUMNA_ID_PEDIDO + "=" + pedidoVirtualMovil.getIdPedidoVirtualMovil());
+    }
+
+    /**
+     * Returns the detail lines of all the given orders with a single query. An order that appears
+     * twice contributes its lines once, and orders without a positive id are not stored yet and
+     * are skipped. When no stored order remains the result is an empty list and no query runs.
+     * The lines are not grouped by order. The list and its entries must not be null.
+     */
+    public List<PedidoVirtualDetalleMovil> getDetallesByPedidos(List<PedidoVirtualMovil> pedidos) {
+        String ids = getIdsGuardados(pedidos);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findDetalles(" " + COLUMNA_ID_PEDIDO + " IN (" + ids + ")");
     }
 
     /**
@@ -70,15 +85,16 @@
      * getDetallesByVenta.
      */
     public double getTotalPedido() {
-        List<PedidoVirtualDetalleMovil> detalles = new ArrayList<>();
-        PedidoVirtualDetalleMovilDaoImpl daoImpl = new PedidoVirtualDetalleMovilDaoImpl(context);
-        detalles = daoImpl.findByDynamicWhere(" id_movil_pedido_virtual=" + pedidoVirtualMovil.getIdPedidoVirtualMovil());
-        double totalProducto = 0;
-        for (PedidoVirtualDetalleMovil detalle : detalles) {
-            totalProducto += detalle.getMonto();
+        return sumaMontos(getDetallesByVenta());
+    }
 
-        }
-        return totalProducto;
+    /**
+     * Sums monto over the detail lines of all the given orders and returns 0 when there are none.
+     * Example: one order with lines of 12.5 and 7.5 and another with a line of 30.0 give 50.0.
+     * Repeated and unsaved orders are treated as in getDetallesByPedidos.
+     */
+    public double getTotalPedidos(List<PedidoVirtualMovil> pedidos) {
+        return sumaMontos(getDetallesByPedidos(pedidos));
     }
 
     public boolean updateOrCreate(PedidoVirtualMovil pedidoVirtualMovil) {
@@ -114,6 +130,31 @@
         return folio;
     }
 
+    private List<PedidoVirtualDetalleMovil> findDetalles(String where) {
+        PedidoVirtualDetalleMovilDaoImpl daoImpl = new PedidoVirtualDetalleMovilDaoImpl(context);
+        return daoImpl.findByDynamicWhere(where);
+    }
+
+    private double sumaMontos(List<PedidoVirtualDetalleMovil> detalles) {
+        double total = 0;
+        for (PedidoVirtualDetalleMovil detalle : detalles) {
+            total += detalle.getMonto();
+        }
+        return total;
+    }
+
+    // Joins the positive order ids with commas, ready for an IN condition.
+    private String getIdsGuardados(List<PedidoVirtualMovil> pedidos) {
+        StringBuilder ids = new StringBuilder();
+        for (PedidoVirtualMovil pedido : pedidos) {
+            if (pedido.getIdPedidoVirtualMovil() > 0) {
+                if (ids.length() > 0) ids.append(",");
+                ids.append(pedido.getIdPedidoVirtualMovil());
+            }
+        }
+        return ids.toString();
+    }
+
     public PedidoVirtualMovil getPedidoVirtualMovil() {
         return pedidoVirtualMovil;
     }
